The page for picking a region, crop or variety shows only one of those lists each time it opens, yet it builds the adapters for all three and prepares the variety view model even for a region or crop pick. What belongs to one type is also spread over separate branches for the title, the adapter and the request, so they can drift apart. Opening the page should set up only what the requested type needs, with each type described in one place. Titles, lists, fallbacks and picks must stay as they are for callers.

The page serves three types, but it treats them as one flat pool. `regionAdapter`, `cropAdapter` and `varietyAdapter` are plain property initialisers, so creating the fragment creates all three adapters and wires their listeners before any argument is read. Only one of them is ever attached to the recycler view. The other two are allocated, hooked up to `chosen` and never used.

The view models come out slightly better than the header comment claims. It says all three are built for every type, but `by viewModel()` is a lazy delegate, so each one is resolved on first read. The exception is `varietyViewModel`: `onReceiveArguments` writes its `cropId` unconditionally, and that write forces it to exist even when the user is choosing a region.

The larger problem is how the branching is laid out. `initView` runs one `when (type)` for the title and another for the adapter, and `loadData` runs a third for the request. The comment in `loadData` has to explain that each branch fills the adapter that `initView` attached for the same type. That is an agreement between separate functions, and nothing enforces it. If one branch is changed without its partner, the page shows an empty list while a detached adapter receives the data.

So I want one description per type that holds the title, the adapter and the request, and one place that chooses between them. A small private class, `PickList`, carries those three things. A `pickList` property picks the right one from `type`. After that, `initView` and `loadData` ask `pickList` for what they need and no longer look at `type` at all.

I make `PickList` generic in its adapter type because the three adapters are filled by different methods: `setRegions`, `setItems` and `setVarieties`. With the type parameter, the request lambda receives the adapter as its concrete class, so no cast is needed. The property itself is typed `PickList<*>`, which is enough for its readers: through the bound, `adapter` is still a `RecyclerView.Adapter<*>`, and `load` does not mention the type parameter. The bound needs an import of `RecyclerView`.

The smallest alternative is to wrap each adapter property in `by lazy` and keep the three `when` expressions. That would save the unused allocations, but it would leave the agreement between `initView` and `loadData` exactly as fragile as it is now. Splitting the page into three fragments goes too far the other way, because the callers start this class with a `TYPE` argument and the layout and spinner handling are common to all types. Turning the adapter properties into functions such as `newCropAdapter` keeps their wiring intact and lets `pickList` call only the one it needs.

Timing needs care. `pickList` is lazy, so it is fixed at its first read, and `type` must hold its final value by then. The comment on `type` already requires it to be set before `initView` and `loadData` run, and those are the only two readers of `pickList`. I keep that requirement and reword the reason, since the two functions no longer branch on `type` themselves. `onReceiveArguments` must not touch `pickList`, and it does not.

Being lazy also means the list is built once per fragment instance. If the view is torn down and created again, `initView` attaches the same adapter as before, which matches how the adapter properties behave today. A computed getter would build a new adapter on every read, and `initView` and `loadData` would then work on different ones. That is precisely the mismatch I am trying to rule out, so a getter is not an option here.

The `cropId` write becomes conditional on `type == TYPE_VARIETY`. The variety request is the only branch that uses `varietyViewModel`, so the other types lose nothing. For a variety pick the value is computed as before, including the fallback to 0 when the bundle or the key is missing. The assignment still happens in `onReceiveArguments`, ahead of the request.

Take a crop pick, where `TYPE` is "crop" and no `CROP_ID` is passed. Under the present lines the fragment builds a `RegionSelectAdapter2`, a `CropListAdapter` and a `VarietyAdapter`, resolves `varietyViewModel` to store a `cropId` of 0, and then takes the `TYPE_CROP` branch three times. Under the new lines `onReceiveArguments` leaves `varietyViewModel` alone, and the first read of `pickList` builds a single `CropListAdapter`. The title is still `R.string.farm_title_crop`, and `getAllCrop` still fills the adapter that is on screen.

Now take a variety pick with `CROP_ID` 7. Both versions set `varietyViewModel.cropId` to 7, show `R.string.farm_title_variety_name` and call `getAllVariety`. The difference is only that the region and crop adapters are never created. An unknown string such as "soil" reaches the `else` branch in both versions and gives the region list, and a missing `TYPE` defaults to `TYPE_REGION`, so the fallback is unchanged.

The spinner handling should not move. `loadData` keeps defining `fail` and `loading` and hands both to `pickList.load`, which passes them on to the request along with the adapter. Each request still builds its `Observer` from those two callbacks and still sets `isRefreshing` to false before filling the adapter. The types written in `PickList` are the ones those lambdas already have: `(Int) -> Boolean` for `fail` and `() -> Unit` for `loading`.

Callers should notice nothing. The greenhouse page opens this one with `TYPE_REGION`, and the child house page opens it with `TYPE_CROP`, or with `TYPE_VARIETY` plus the crop's id. The argument keys and type strings are untouched, and a pick still goes through `chosen` from the same listeners. The header comment does need rewriting, because its closing sentence describes the very thing that goes away, and so does the remark that every `when` sends unknown types to region, because only one is left.

A test should open the page once per type and check that the title matches, that the loaded rows appear in the visible list, and that tapping a row delivers the item and closes the page. The variety case should also check that the requested crop id is the one passed in. An unknown `TYPE` deserves a case that expects the region list, because that fallback now rests on a single `else`. An existing test already picks a region through this page, so it probably covers that path; the crop and variety paths are worth checking for similar coverage.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one region, crop or variety, as chosen by the TYPE argument, and sends the
  * pick back to the page that opened this one. onReceiveArguments reads the type and the crop id.
- * initView sets the title and attaches the matching adapter, and loadData asks the matching view
- * model for its list. Each adapter reports a pick through its own listener, and chosen posts the
- * item on LiveDataRegistry and pops the page. All three view models and adapters are built for
- * every type, but only the pair that matches type is used.
+ * pickList describes the list for that type: its title, its adapter and the request that fills it.
+ * initView shows the title and attaches the adapter, and loadData runs the request. Each adapter
+ * reports a pick through its own listener, and chosen posts the item on LiveDataRegistry and pops
+ * the page. Only the adapter and view model that the type needs are built.
  */
 package com.alvatec.farmuser.ui.fragment.farm
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatec.farmuser.data.CropItem
 import com.alvatec.farmuser.data.Observer
 import com.alvatec.farmuser.data.RegionItem
@@ -43,24 +44,51 @@
     private var binding: FragmentSelectOtherBinding by newAutoClearedValue()
     /**
      * Defaults to region. It must be set from the arguments before initView and loadData run,
-     * because both branch on it.
+     * because the first of them to read pickList fixes the list for this page.
      */
     private var type = TYPE_REGION
 
-    private val regionAdapter = RegionSelectAdapter2().apply {
+    /**
+     * The one list this page shows, built on first use so that the other types cost nothing. The
+     * same adapter is attached by initView and filled by loadData. Unknown types get the regions.
+     */
+    private val pickList: PickList<*> by lazy<PickList<*>> {
+        when (type) {
+            TYPE_CROP -> PickList(R.string.farm_title_crop, newCropAdapter()) { adapter, fail, loading ->
+                cropViewModel.getAllCrop(Observer(fail, loading) {
+                    binding.refreshLayout.isRefreshing = false
+                    adapter.setItems(it)
+                })
+            }
+            TYPE_VARIETY -> PickList(R.string.farm_title_variety_name, newVarietyAdapter()) { adapter, fail, loading ->
+                varietyViewModel.getAllVariety(Observer(fail, loading) {
+                    binding.refreshLayout.isRefreshing = false
+                    adapter.setVarieties(it)
+                })
+            }
+            else -> PickList(R.string.farm_title_region, newRegionAdapter()) { adapter, fail, loading ->
+                regionViewModel.getRegionList(Observer(fail, loading) {
+                    binding.refreshLayout.isRefreshing = false
+                    adapter.setRegions(it)
+                })
+            }
+        }
+    }
+
+    private fun newRegionAdapter() = RegionSelectAdapter2().apply {
         // A row tap passes the row's item to toggleRegion, or null when the item is not a
         // RegionItem. When the adapter's region listener fires with a non-null item, that item
         // goes to chosen.
         u0 { _, position -> toggleRegion(U(position) as? RegionItem) }
         setOnRegionSelectedListener { it?.let { chosen(it) } }
     }
-    private val cropAdapter = CropListAdapter().apply {
+    private fun newCropAdapter() = CropListAdapter().apply {
         // Wired the same way as the region list: taps go to selectItem, and a non-null item from
         // the select listener goes to chosen.
         u0 { _, position -> selectItem(U(position) as? CropItem) }
         setOnSelectListener { it?.let { chosen(it) } }
     }
-    private val varietyAdapter = VarietyAdapter().apply {
+    private fun newVarietyAdapter() = VarietyAdapter().apply {
         // Taps go to toggleSelection, and a non-null variety from the selection listener closes
         // the page with it.
         u0 { _, position -> toggleSelection(U(position) as? Variety) }
@@ -75,27 +103,22 @@
 
     override fun onReceiveArguments(bundle: Bundle?) {
         // A missing bundle or missing TYPE falls back to region. So does any unknown string,
-        // because every when below sends else to region.
+        // because pickList sends else to region.
         type = bundle?.getString(TYPE) ?: TYPE_REGION
-        // A missing bundle or missing CROP_ID leaves cropId at 0, and the variety list is then
-        // requested with that value.
-        varietyViewModel.cropId = bundle?.getInt(CROP_ID, 0) ?: 0
+        // Only the variety list needs a crop, so the other types leave its view model unbuilt. A
+        // missing CROP_ID leaves cropId at 0, and the variety list is then requested with that
+        // value.
+        if (type == TYPE_VARIETY) {
+            varietyViewModel.cropId = bundle?.getInt(CROP_ID, 0) ?: 0
+        }
     }
 
     override fun initView() {
-        binding.topBar.setTitle(when (type) {
-            TYPE_CROP -> R.string.farm_title_crop
-            TYPE_VARIETY -> R.string.farm_title_variety_name
-            else -> R.string.farm_title_region
-        })
+        binding.topBar.setTitle(pickList.title)
         binding.topBar.addLeftImageButton(R.mipmap.icon_topbar_back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requiredContext)
-        binding.recyclerView.adapter = when (type) {
-            TYPE_CROP -> cropAdapter
-            TYPE_VARIETY -> varietyAdapter
-            else -> regionAdapter
-        }
+        binding.recyclerView.adapter = pickList.adapter
         binding.refreshLayout.setOnRefreshListener { loadData() }
     }
 
@@ -109,21 +132,7 @@
             false
         }
         val loading = { binding.refreshLayout.isRefreshing = true }
-        // Each branch fills only the adapter that initView attached for the same type.
-        when (type) {
-            TYPE_CROP -> cropViewModel.getAllCrop(Observer(fail, loading) {
-                binding.refreshLayout.isRefreshing = false
-                cropAdapter.setItems(it)
-            })
-            TYPE_VARIETY -> varietyViewModel.getAllVariety(Observer(fail, loading) {
-                binding.refreshLayout.isRefreshing = false
-                varietyAdapter.setVarieties(it)
-            })
-            else -> regionViewModel.getRegionList(Observer(fail, loading) {
-                binding.refreshLayout.isRefreshing = false
-                regionAdapter.setRegions(it)
-            })
-        }
+        pickList.load(fail, loading)
     }
 
     /**
@@ -133,6 +142,18 @@
     private inline fun <reified T> chosen(item: T) {
         LiveDataRegistry.INSTANCE.post(item)
         popBackStack()
+    }
+
+    /**
+     * One kind of list the page can show: its title, its adapter and the request that fills that
+     * adapter. The request receives the adapter and the two callbacks given to load.
+     */
+    private class PickList<A : RecyclerView.Adapter<*>>(
+        val title: Int,
+        val adapter: A,
+        private val request: (A, (Int) -> Boolean, () -> Unit) -> Unit
+    ) {
+        fun load(fail: (Int) -> Boolean, loading: () -> Unit) = request(adapter, fail, loading)
     }
 
     companion object {
